When the listener hides one view in favour of another and that animation is cancelled partway, the swap still happens as if the animation had finished: one view vanishes and the other jumps to full opacity. Code that cancels a hide in order to turn it around has no way to prevent this. Let whoever creates a two-view listener ask for a cancelled hide to leave both views exactly as they are. Unless asked, everything behaves as today. A listener that is started again after a cancel must swap normally, and host cleanup must still run after a cancel.

In its two-view form the listener does the closing half of a hide in onAnimationEnd: if visible is false, secondary goes to INVISIBLE, and target gets alpha 1.0 and becomes VISIBLE. The only thing that decides whether this happens is the direction, visible. Nothing asks how the animation came to its end.

That matters because the platform's animators report a cancel in two steps: onAnimationCancel first, then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the first call is lost and the second looks exactly like a normal finish. A hide stopped early is therefore completed on the spot, which is a reasonable default for someone abandoning the animation, but wrong for someone who cancels it to go the other way.

Take a hide cancelled when secondary is VISIBLE at alpha 0.4 and target is INVISIBLE at alpha 0. Under the present lines visible is false, the condition holds, and the views end with secondary INVISIBLE and target VISIBLE at 1.0. The partial state that a reversing animation would want to continue from is gone. A view turned invisible also gives up focus if it held it, so even a quick swap back may not restore everything.

I make this an option rather than a new rule. Callers of the three-argument constructor may well rely on a cancel settling the views, and changing that silently would leave them with two half-faded views. So that constructor keeps its signature and delegates with false, and a four-argument overload takes a boolean, keepViewsOnCancel. The differing argument count means no existing call can become ambiguous, and the order of view2 and view1 stays the same in both, which avoids adding a second trap to a parameter order that is already reversed.

The listener then has to remember the cancel until the end call arrives. A private boolean, cancelled, is set in an onAnimationCancel override, and the end condition becomes not visible and not both cancelled and keepViewsOnCancel. With the same example and the option on, that is true and not (true and true), so the condition is false and the views stay at VISIBLE with alpha 0.4 and INVISIBLE with alpha 0. With the option off it is true and not (true and false), so the swap happens just as it does now.

The remembered cancel must not outlive the run it belongs to. An Animator object can be started again with the same listener attached, and a stale true would then suppress the swap of a hide that runs to completion. I clear the field at the top of onAnimationStart, before the branch on mode. So for a listener with the option on, cancel followed by a fresh start and a natural finish gives cancelled false at the end, and the swap goes through. Clearing it in onAnimationEnd would also work for this sequence, but the start is the natural boundary of a run and the method is already overridden.

I considered having the canceller remove the listener first, which needs no change here. It pushes knowledge of the swap onto every caller, though, and it also loses whatever else the end call is meant to do. Undoing the swap in onAnimationCancel is no better, because the end call follows and would simply apply it again; the decision has to be made where the swap is made.

The option concerns hides only. The end condition already requires visible to be false, so a show never swaps there, cancelled or not, and keepViewsOnCancel has nothing to suppress. I say so in the constructor's comment, since a reader might otherwise expect a cancelled show to be rolled back. Rolling back would be a different feature: it would need the views' earlier state to be recorded, and the request is only to leave them alone.

The AnimationHost form must not pick up any of this. Its job at the end is to reset the host's state and finish an optional FAB animation, and that cleanup is needed after a cancel just as much as after a normal finish. Its constructor sets keepViewsOnCancel to false, which the final field requires anyway, and the new condition sits inside the two-view case. The cancelled field is still updated in that mode, but it is not part of the decision there. The class comment now states this, and the comment on mode speaks of two-view constructors in the plural.

A test should drive the callbacks directly, with two views in a known partial state. It should pin down that start, cancel, end with the option on changes neither visibility nor alpha; that the same sequence through the three-argument constructor still yields INVISIBLE for secondary and VISIBLE at 1.0 for target; and that start, cancel, end, start, end with the option on does swap on the second end. One more case should check that a cancelled AnimationHost run still resets the host. One limit remains: the field tracks a single run, so an instance attached to two animators overlapping in time could mix up their cancels. Probably each animation gets its own listener, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * An animator listener with two behaviours chosen by constructor. Mode 0 swaps visibility between
- * two views around an animation. Mode 1 records an AnimationHost's running animator and state,
- * then resets them and finishes an optional FAB animation at the end.
+ * two views around an animation, and can be told to leave the views alone when a hide is
+ * cancelled. Mode 1 records an AnimationHost's running animator and state, then resets them and
+ * finishes an optional FAB animation at the end, whether or not the animation was cancelled.
  */
 package unnamed;
 
@@ -11,26 +12,51 @@
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 1 for the AnimationHost constructor and 0 for the two-view constructor, and onAnimationStart
+     * 1 for the AnimationHost constructor and 0 for the two-view constructors, and onAnimationStart
      * and onAnimationEnd branch on it.
      */
     public final int mode;
     public final boolean visible;
     public final Object target;
     public final Object secondary;
+    /**
+     * Whether a cancelled hide skips the swap that mode 0 otherwise makes at the end. It is always
+     * false in mode 1.
+     */
+    public final boolean keepViewsOnCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. An animator calls onAnimationEnd
+     * after a cancel too, so this is how the end tells a cancel from a normal finish.
+     */
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(AnimationHost animationHost, boolean shouldAnimate, ActionModeCallback animationState) {
         mode = 1;
         this.target = animationHost;
         this.visible = shouldAnimate;
         secondary = animationState;
+        keepViewsOnCancel = false;
     }
 
     /**
      * view2 is stored as secondary and view1 as target, in the reverse of their parameter order.
      */
     public VisibilityAnimatorListener(boolean visible, View view2, View view1) {
+        this(visible, view2, view1, false);
+    }
+
+    /**
+     * As the three-argument constructor, with a choice of what a cancelled hide does.
+     *
+     * <p>Without keepViewsOnCancel a hide that is cancelled still ends with the swap, as if it had
+     * run to the end. With it, the cancelled hide leaves the visibility and alpha of both views
+     * untouched, so that whatever cancelled it can carry on from there. A show makes its swap at
+     * the start and none at the end, so keepViewsOnCancel makes no difference to it.
+     */
+    public VisibilityAnimatorListener(
+            boolean visible, View view2, View view1, boolean keepViewsOnCancel) {
         mode = 0;
+        this.keepViewsOnCancel = keepViewsOnCancel;
         this.visible = visible;
         this.secondary = view2;
         this.target = view1;
@@ -42,8 +68,9 @@
             case 0:
                 View view1 = (View) target;
                 // Only when hiding: at the end secondary disappears while target is made fully
-                // opaque and visible.
-                if (!visible) {
+                // opaque and visible. A cancelled hide leaves both views as they are if the
+                // constructor asked for that.
+                if (!visible && !(cancelled && keepViewsOnCancel)) {
                     ((View) secondary).setVisibility(View.INVISIBLE);
                     view1.setAlpha(1.0F);
                     view1.setVisibility(View.VISIBLE);
@@ -68,7 +95,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and decides what the cancel means for the current mode.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel, and the new run must not inherit
+        // it.
+        cancelled = false;
         switch (mode) {
             case 0:
                 View view1 = (View) target;
